The license preview's button contents always draw an icon, a spacer and a text label for the add, delete and rescan buttons. Anywhere the button is too narrow for the label, there is no way to show just the icon. Today the only choice is a separate content that draws nothing at all. I want an icon-only choice for each of these three buttons. It should keep the same icons, and the label text should still serve as the icon's description for accessibility. The existing four contents must keep looking and behaving exactly as they do now.

Today each instance carries one piece of state, the integer `variant`. `drawButtonContent` switches on it. Case 0, case 2 and the default branch (reached by variant 3) each end with the same three calls. The first is `G0_2.b` with the icon, the resolved label string and a modifier built from `d0_2.e`. The second is a layout call on a modifier built from `d0_2.f`. The third is `G2_2.b` with the label string resolved a second time. Because the label is hard-wired after the icon in all three branches, every instance that draws an icon also draws the text. Variant 1 draws nothing. So the four shared constants offer "icon plus label" or "nothing", and no "icon alone".

That gap is the cause. The label is not optional because the class has no state to say otherwise. The icons themselves are already reusable: variant 0 caches its vector in `b3_2.a`, variant 3 caches its vector in `u3_2.a`, and variant 2 takes `j3_2.a()` each time. Only the trailing spacer and text keep them from being used in a compact button.

I could add new integer variants, for example 4, 5 and 6, for the icon-only versions. The code itself argues against that. The default branch of `drawButtonContent` catches every unmatched value and draws the restart content, and `j` likewise routes every unmatched value to `drawButtonContent`. New numbers would need their own cases in both switches, and each would duplicate the icon-building blocks or fall through to the restart content by accident. The choice of icon and the choice of whether to show the label are independent. So I am keeping `variant` as it is and adding a second immutable field, `iconOnly`, set at construction.

The existing one-argument constructor stays and delegates with `false`. Everything that builds an instance today still gets exactly the same content. A new two-argument constructor takes the flag, and it now holds the `super(3)` call and the comment about `j` receiving three arguments. I am adding three more shared constants built with `true`, one each for variants 0, 2 and 3. I am not adding one for variant 1, because that variant draws nothing either way and an icon-only version of it would be meaningless. The four existing constants are untouched. Callers today use `ADD_BUTTON_CONTENT`, `EMPTY_ICON_BUTTON_CONTENT`, `TEXT_BUTTON_CONTENT` and `RESTART_BUTTON_CONTENT`, and they keep compiling and keep getting the same drawing.

To apply the flag, I don't want to add an `if (!iconOnly)` around the spacer and label in three places. The three tails differ only in the icon and the string resource, so I am pulling them into one private helper, `drawIconAndLabel`. It takes the icon, the label resource id, the modifier and the composer. It always draws the icon with the resolved label as its description. When `iconOnly` is true it returns right after that. Otherwise it makes the same layout call on `d_2.g(modifier, d0_2.f)` and the same `G2_2.b` call with the same long argument list as before. Each branch keeps its own icon source and its own early return from the `(i2 & 0x51) == 16` check, and then makes one call.

The order of composer calls when the flag is false matters. The current code resolves the string once for the icon and again for the text, so I keep both resolutions in the helper instead of resolving once into a local. That keeps the sequence of calls made against the composer the same as now: string lookup, icon, spacer, string lookup, text. When the flag is true, the sequence is just string lookup and icon. The flag is final and fixed per instance, so a given instance always takes the same path through composition. There is no conditional structure that could change between recompositions of the same content.

The comment in case 0 says the resource is resolved twice so both places always show the same label. That becomes slightly wrong, because in icon-only mode it is resolved once. I am moving that explanation into the helper's documentation and rewording it to say the second resolution happens only when the label is drawn. The comment in case 2 about `j3_2.a()` being called on every draw with no cache is still true: the call now sits inside the argument list of the helper call, right below that comment. The file's header comment says variants 0, 2 and 3 each lay out an icon, a layout call and a text label, which will no longer hold for icon-only instances. The class Javadoc says instances carry only the immutable variant. I am updating both.

I am also dropping the spacer in icon-only mode, not just the text. The spacer exists to separate the icon from the label. Left on its own after the icon, it would add a trailing gap and push the icon off centre inside the button. So "icon only" means exactly the one `G0_2.b` call.

The label still goes to the icon as its description in icon-only mode. This matters more there than with a label, since a screen reader has no visible text to fall back on. The string resources stay `button_add_side`, `button_delete_side` and `button_rescan`, passed by id to the helper, so nothing about which text is shown changes.

Here is a concrete case. Take `ADD_BUTTON_CONTENT` invoked through `j` with the third argument 0x11. The mask gives 0x11 & 0x51 = 0x11, which is 17 and not 16, so the skip check is bypassed. The icon is built or taken from `b3_2.a`, and then the icon, spacer and "add side" text are drawn. That holds both today and afterwards, because `iconOnly` is false for that constant. With the new add icon-only constant and the same 0x11, the same check is bypassed and the same cached vector is used, but only the icon with its description is drawn. With 0x10 and a composer whose `B()` returns true, both instances call `P()` and return before the helper is reached, so nothing is drawn in either case.

The receiver stays as it is. `j` still casts the first argument to `a0_2` for variants 0, 2 and 3 and `s_2` for variant 1. The icon-only contents are therefore meant for the same row-scoped buttons the current contents are used in, just narrower. They are not meant to be dropped into the icon-button slot that variant 1 serves. Changing the receiver type of `drawButtonContent` would touch a public signature, and this feature does not need that.

The edge case worth checking is an instance built with an unmatched variant, say 7, and `iconOnly` true. It falls into the default branch as today, builds or reuses the restart icon, and draws it alone with the "rescan" description. That follows the existing documented rule that unmatched values draw the restart content. Variant 1 with the flag set still draws nothing and still calls `P()` under the same condition, since that branch never reaches the helper.

A test should pin down a few things. Each of the four existing constants reports `iconOnly` false and produces icon, spacer and label. Each of the three new constants produces a single icon node whose description matches the corresponding label text, with no text node. The `(i2 & 0x51) == 16` skip path still draws nothing for both kinds. The cached `b3_2.a` and `u3_2.a` vectors are shared between the labelled and icon-only instances of the same variant rather than rebuilt.

@@ -3,8 +3,9 @@
  * construction choosing which content. The four shared constants cover variants 0 to 3. j is the
  * only entry point: it casts its three arguments and either handles variant 1 itself or passes
  * them to drawButtonContent. Variants 0, 2 and 3 each lay out an icon, a layout call on a modifier
- * built from d0_2.f, and a text label. The icon vectors for variants 0 and 3 are kept in static
- * fields of b3_2 and u3_2.
+ * built from d0_2.f, and a text label. Icon-only instances of those variants lay out the icon
+ * alone, keeping the label text as the icon's description. The icon vectors for variants 0 and 3
+ * are kept in static fields of b3_2 and u3_2.
  */
 package app.preview.license;
 
@@ -37,8 +38,8 @@
 import t4.w_2;
 
 /**
- * Instances carry only the immutable variant, so the four constants can be shared by every wrapper
- * that references them.
+ * Instances carry only the immutable variant and icon-only flag, so the shared constants can be
+ * shared by every wrapper that references them.
  */
 public final class ButtonComposables extends i_2 implements F4.f_2 {
 
@@ -46,16 +47,33 @@
     public static final ButtonComposables EMPTY_ICON_BUTTON_CONTENT = new ButtonComposables(1);
     public static final ButtonComposables TEXT_BUTTON_CONTENT = new ButtonComposables(2);
     public static final ButtonComposables RESTART_BUTTON_CONTENT = new ButtonComposables(3);
+    /** The add icon without its label, for buttons too narrow to show the text. */
+    public static final ButtonComposables ADD_ICON_ONLY_CONTENT = new ButtonComposables(0, true);
+    /** The delete icon without its label, for buttons too narrow to show the text. */
+    public static final ButtonComposables DELETE_ICON_ONLY_CONTENT = new ButtonComposables(2, true);
+    /** The restart icon without its label, for buttons too narrow to show the text. */
+    public static final ButtonComposables RESTART_ICON_ONLY_CONTENT = new ButtonComposables(3, true);
     /**
      * Selects the branch in both j and drawButtonContent. Any value not matched by a case falls
      * into default, which draws the restart content.
      */
     public final int variant;
+    /**
+     * When true, variants 0, 2 and 3 draw their icon alone, with no spacer and no text label after
+     * it. The label string is still resolved and handed to the icon as its description. Variant 1
+     * draws nothing either way.
+     */
+    public final boolean iconOnly;
 
     public ButtonComposables(int i2) {
+        this(i2, false);
+    }
+
+    public ButtonComposables(int i2, boolean iconOnly) {
         // The 3 passed up matches the three arguments that j receives.
         super(3);
         this.variant = i2;
+        this.iconOnly = iconOnly;
     }
 
     /**
@@ -107,11 +125,7 @@
                     iconContentDescription = builderImageVectorBuilder.c();
                     b3_2.a = iconContentDescription;
                 }
-                // The same string resource is resolved twice, once as the icon's description
-                // argument and once for the text, so both always show the same label.
-                G0_2.b(iconContentDescription, Y3.a_2.j(R.string.button_add_side, composer), androidx.compose.foundation.layout.d_2.g(modifier, d0_2.e), 0L, composer, 0, 8);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(modifier, d0_2.f), composer);
-                G2_2.b(Y3.a_2.j(R.string.button_add_side, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawIconAndLabel(iconContentDescription, R.string.button_add_side, modifier, composer);
                 break;
             case 2:
                 T5.b_2.k("$this$MkdTextButton", MkdFilledTonalButton);
@@ -124,9 +138,7 @@
                 }
                 // j3_2.a() is called on every draw. Unlike the other two branches, this one has no
                 // null check and no cached field.
-                G0_2.b(j3_2.a(), Y3.a_2.j(R.string.button_delete_side, composer), androidx.compose.foundation.layout.d_2.g(modifier, d0_2.e), 0L, composer, 0, 8);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(modifier, d0_2.f), composer);
-                G2_2.b(Y3.a_2.j(R.string.button_delete_side, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawIconAndLabel(j3_2.a(), R.string.button_delete_side, modifier, composer);
                 break;
             default:
                 T5.b_2.k("$this$MkdFilledTonalButton", MkdFilledTonalButton);
@@ -175,11 +187,24 @@
                     iconContentDescription2 = builderImageVectorBuilder2.c();
                     u3_2.a = iconContentDescription2;
                 }
-                G0_2.b(iconContentDescription2, Y3.a_2.j(R.string.button_rescan, composer), androidx.compose.foundation.layout.d_2.g(modifier, d0_2.e), 0L, composer, 0, 8);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(modifier, d0_2.f), composer);
-                G2_2.b(Y3.a_2.j(R.string.button_rescan, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawIconAndLabel(iconContentDescription2, R.string.button_rescan, modifier, composer);
                 break;
         }
+    }
+
+    /**
+     * Draws the icon with the label text as its description and, unless this instance is
+     * icon-only, the layout call on a modifier built from d0_2.f followed by the label itself. The
+     * label resource is resolved for the description and, only when the label is drawn, once more
+     * for the text, so both always show the same label.
+     */
+    private void drawIconAndLabel(H0.e_2 icon, int labelRes, x0.l_2 modifier, l_2 composer) {
+        G0_2.b(icon, Y3.a_2.j(labelRes, composer), androidx.compose.foundation.layout.d_2.g(modifier, d0_2.e), 0L, composer, 0, 8);
+        if (this.iconOnly) {
+            return;
+        }
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(modifier, d0_2.f), composer);
+        G2_2.b(Y3.a_2.j(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
